The body of the composable lambda that draws the clickable surface box does everything in one block. It resolves the colour, converts the size to pixels, builds the surface, attaches the clickable and node state, then runs the low-level node protocol and composes the content. Changing the surface or the click handling today means editing inside the same stretch of code that creates and updates the layout node. The surface and interaction layers should become separate, readable stages, with exactly the same behaviour and call order as now.

Right now `invoke` first checks `shouldExecute` and then works in one long run. It takes `HorizontalLines.DEFAULT` and `BaseModifier.INSTANCE` and chains the captured `modifier` with `then`. It resolves a colour from `duration` and `delay` through `TooltipModifiers.resolveColor`, reads the density local, and converts `size` with `toPx_0680j_4`. It builds the surface with `applySurface`. Next it creates a ripple, passes `border`, the ripple, `enabled` and `onClick` to `androidx.compose.foundation.a.b`, and adds a `NodeStateModifier` around a fresh `js2(0)`. Only after all of that does it pick a measure policy, check the applier, start a reusable node, set the policy, locals, key hash and modifier, compose `content`, and end the node.

That run holds three different concerns that pass nothing to one another except the `adapter` and `withState` values. The surface stage needs the composer, because `resolveColor` receives it and the density comes from `composer.consume`. The interaction stage needs no composer at all. It only uses the surface modifier and the captured fields. The emission stage is composer protocol with a fixed order that must not be disturbed. Because they sit together, any change to how the surface looks, or to how clicks are wired, happens right next to `startReusableNode` and `endNode`. A slip there would break node emission rather than appearance. The class doc comment already describes the work as these layers. The code should match that.

I want to lift the first two concerns into private methods and leave the node emission where it is. One method, called from `invoke` with the composer, returns the surface modifier. The other takes that modifier and returns it with the clickable call and node state attached. `invoke` then reads as: build the surface, make it interactive, emit the box. Everything that touches `createNode`, the setters and the key hash stays untouched in place. That part is the riskiest to move, and moving it would only add churn to this task.

One option the code suggests is to move everything into a single helper that returns `withState`. That would shorten `invoke` but keep surface and interaction fused, which is the exact awkwardness at issue. Another is to also move node emission into its own method. I prefer not to. That block reads values in a strict order (`getCompoundKeyHash`, `getLocalMap`, `materialize`) before the applier check. It is already commented step by step, so nothing is gained by relocating it.

Order of side effects matters more than structure here. Under the present lines, the sequence is: read `HorizontalLines.DEFAULT`, `then`, `resolveColor` with the composer, `consume` of the density local, `applySurface`, `RippleFactory.create`, the foundation clickable call, `new js2(0)`, then `then` with the node state. Calling the surface method first and the interaction method second gives exactly that order. `resolveColor` and `consume` still run before any ripple or clickable work. The composer sees the same calls in the same sequence, so slot-table positions do not move.

I keep `AlignmentLineKey lineKey = HorizontalLines.DEFAULT;` even though the local is never read afterwards. Reading the static may matter for initialisation elsewhere, and nothing in this task asks to drop it. It moves into the surface method as its first line, so it still runs at the same point. The explanatory comments on `resolveColor`, on the pixel conversion and on `onClick` move with their lines and stay true. The only wording that changes is that the clickable call now receives the surface modifier through a parameter instead of the local `adapter`. The class doc comment gains a sentence that names the two stages.

For a concrete value, take density 2.0 and `size` 1.5. Under the present lines, `sizePx` is 3.0 and goes into `applySurface` along with the shape, the resolved colour and the colours. Under the new lines, the surface method performs the same conversion with the same density read from the same composer, so `applySurface` again receives 3.0. Likewise, with `enabled` false and any `onClick`, the foundation call still receives `false` and that `onClick` with the trailing 24. The node state is still a new `js2(0)` on each run that executes, just as today.

The skip path is unaffected. When `shouldExecute` returns false, neither helper runs and `skipToGroupEnd` is called as before. The helpers are private and take no new fields. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this lambda or reads its fields keeps working.

A test should pin down that a composition with fixed inputs produces the same node modifier and the same content placement as now. It should also show that `resolveColor` and the density read still happen before the clickable call. Under a recording composer, the sequence of consumed locals and created nodes should be identical. It is also worth checking that the skip branch still consumes no locals.

The result is a short `invoke` that shows the three stages at a glance. The surface and interaction code can then be changed, or later reused, without touching the node protocol, and behaviour and order stay as they are today.

@@ -3,7 +3,9 @@
  * surface built from the shape, a color resolved from duration and delay, the colors, and size
  * converted to pixels. It then adds a ripple-backed clickable call carrying enabled and onClick
  * and a node-state modifier. Finally it emits one box layout node and composes the captured
- * content inside it. When shouldExecute declines, the group is skipped.
+ * content inside it. When shouldExecute declines, the group is skipped. The surface and the
+ * interaction layers are built by two private stages, so either can change without touching the
+ * node emission that follows them.
  */
 package unnamed;
 
@@ -34,30 +36,35 @@
         this.content = content;
     }
 
+    /*
+     * Surface stage: layers the captured modifier with a surface built from the shape, the color
+     * resolved from duration and delay, the colors, and size converted to pixels with the current
+     * density.
+     */
+    private Modifier2 surfaceModifier(UiComposer composer) {
+        AlignmentLineKey lineKey = HorizontalLines.DEFAULT;
+        BaseModifier baseModifier = BaseModifier.INSTANCE;
+        Modifier2 base = this.modifier.then(baseModifier);
+        // duration and delay only feed resolveColor, whose result is the color handed to
+        // applySurface.
+        long d = TooltipModifiers.resolveColor(this.duration, this.delay, composer);
+        Object density = composer.consume(LocalValues.DENSITY);
+        float size = this.size;
+        // size is converted to pixels with the current density before applySurface; at density
+        // 2.0, a size of 1.5 becomes 3.0.
+        float sizePx = ((ScreenDensity) density).toPx_0680j_4(size);
+        return TooltipModifiers.applySurface(base, this.shape, d, this.colors, sizePx);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            AlignmentLineKey lineKey = HorizontalLines.DEFAULT;
-            BaseModifier baseModifier = BaseModifier.INSTANCE;
-            Modifier2 base = this.modifier.then(baseModifier);
-            // duration and delay only feed resolveColor, whose result is the color handed to
-            // applySurface.
-            long d = TooltipModifiers.resolveColor(this.duration, this.delay, composer);
-            Object density = composer.consume(LocalValues.DENSITY);
-            float size = this.size;
-            // size is converted to pixels with the current density before applySurface; at density
-            // 2.0, a size of 1.5 becomes 3.0.
-            float sizePx = ((ScreenDensity) density).toPx_0680j_4(size);
-            Modifier2 adapter = TooltipModifiers.applySurface(base, this.shape, d, this.colors, sizePx);
-            androidx.compose.material3.d ripple = RippleFactory.create(0.0F, 7, 0L, false);
-            NullaryFunction<UnitResult> onClick = this.onClick;
-            // onClick is attached only through this call, along with enabled, the border
-            // interaction source and the ripple.
-            Modifier2 a = androidx.compose.foundation.a.b(adapter, this.border, ripple, this.enabled, null, null, onClick, 24);
-            js2 state = new js2(0);
-            Modifier2 withState = a.then(new NodeStateModifier(state));
+            // The surface stage runs first so color resolution and the density read happen before
+            // any clickable work, then the interaction stage wraps its result.
+            Modifier2 adapter = surfaceModifier(composer);
+            Modifier2 withState = clickableModifier(adapter);
             LayoutMeasurePolicy c = BoxLayouts.measurePolicy(Alignments.DEFAULTS.topStart, true);
             int F = composer.getCompoundKeyHash();
             LocalValueMap n = composer.getLocalMap();
@@ -94,4 +101,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Interaction stage: adds the ripple-backed clickable call carrying enabled and onClick, then
+     * the node-state modifier. It reads no composition locals, so it needs no composer.
+     */
+    private Modifier2 clickableModifier(Modifier2 surface) {
+        androidx.compose.material3.d ripple = RippleFactory.create(0.0F, 7, 0L, false);
+        NullaryFunction<UnitResult> onClick = this.onClick;
+        // onClick is attached only through this call, along with enabled, the border
+        // interaction source and the ripple.
+        Modifier2 a = androidx.compose.foundation.a.b(surface, this.border, ripple, this.enabled, null, null, onClick, 24);
+        js2 state = new js2(0);
+        return a.then(new NodeStateModifier(state));
+    }
 }
